When transaction data is bound with emit set to true, every child that matches reports its top position to the listener. A listener that can act on only one position, such as a scroll target, gets several in a row and ends up following the last match rather than the first. Users of the widget should be able to ask that only the first matched child in child order reports its top in each binding call. All matches must still be rebound, unmatched children still unlinked, and the present behaviour must stay the default.

With emit true, bindTransactionData invokes the listener with an ItemTopEvent for each child that has a matching item, straight after that child's onBind. Nothing in the call remembers that a top has already gone out, so the number of events equals the number of matches. That is fine for a listener that collects positions, but awkward for one that moves to a position, because each event probably overrides the one before it.

Take three children keyed A, B and C, with tops 0, 240 and 480, and incoming items that hold the keys of B and C. With emit true, the present code sends 240 and then 480, and a listener that scrolls on each event settles on C although B comes first. With emit false it sends nothing. There is no way to ask for just the 240, and the event is built from child.top alone, so the listener cannot easily tell which one opens a new binding call.

What I want is a choice between all matches and the first match, made by whoever sets up the widget. A public property next to event fits, since the listener and the kind of reports it wants belong together. A further parameter on bindTransactionData is the obvious alternative, but a second flag beside emit would read poorly at the call, and even with a default value it would alter the signature that any Java caller compiles against. A property leaves the method exactly as callers know it.

I prefer a small enum to a Boolean property, because EVERY_MATCH and FIRST_MATCH say what happens without a look at the documentation. The default is EVERY_MATCH, so a widget whose owner never touches topReport sends the same events in the same order as today. For the example above that is still 240 followed by 480, while FIRST_MATCH gives 240 only.

The memory of whether a top has gone out has to be local to one call. If it lived in a field, it would need a reset at the start of each binding, and forgetting that would silence the second refresh altogether. A local variable declared before the loop starts out false every time, so binding the same data twice under FIRST_MATCH sends one event per call. Both repeat and let are inline functions, so updating that variable from inside them is ordinary Kotlin.

The restriction must touch the reporting and nothing else. Under FIRST_MATCH, C still has to receive onBind with its new data, and A, which has no item, still has to get onUnlink. So the condition wraps only the event call, and I do not leave the loop once the first match is found. Stopping early would look tidy, but it would leave later children with stale data. If no child matches, or emit is false, no top is sent in either mode.

First here means first in child order, not first in the incoming list. If the items arrive as C and then B, the loop still reaches B before C and reports 240. That is what a scroll target needs, since an earlier child is probably also higher up. The value is still child.top read right after onBind, so if rebinding changes heights, the figure is the one from before the next layout pass. That is so today as well, and I leave it alone because moving the report later would alter the timing for existing listeners.

A test should add several items, bind with emit true and compare the events received: all matched tops in child order by default, and exactly the first matched top under FIRST_MATCH. It should also check that a later match is rebound and an unmatched child unlinked in that mode, that a second call reports again, and that emit false stays silent under both choices. The example in the method's comment covers a single match only, so I extend it to two matches, where the choice matters.

@@ -24,6 +24,12 @@
     var event: ((Any) -> Unit)? = null
 
     /**
+     * Which matched children report their top when bindTransactionData is called with emit true.
+     * By default every one of them does, in child order. It has no effect while emit is false.
+     */
+    var topReport: TopReport = TopReport.EVERY_MATCH
+
+    /**
      * Read once, when the widget is constructed. A missing configuration counts as false.
      */
     val eGamesWeeklyDepositLimit : Boolean = AppConfigHolder.configuration?.eGamesWeeklyDepositLimit ?: false
@@ -38,9 +44,11 @@
 
     /**
      * For example, with children keyed A and B and items holding only B's key, B is rebound and
-     * reports its top when emit is true, while A gets onUnlink.
+     * reports its top when emit is true, while A gets onUnlink. With items holding both keys, both
+     * are rebound, and topReport decides whether B reports its top as well as A.
      */
     fun bindTransactionData(items: ArrayList<LimitItemData>, emit: Boolean) {
+        var topReported = false
         repeat(childCount) {
             if (getChildAt(it) is PersonalLimitItem) {
                 val child = (getChildAt(it) as PersonalLimitItem)
@@ -48,7 +56,10 @@
                 val linked = item != null
                 item?.let { data ->
                     child.onBind(data)
-                    if (emit) event?.invoke(ItemTopEvent(child.top))
+                    if (emit && shouldReportTop(topReported)) {
+                        event?.invoke(ItemTopEvent(child.top))
+                        topReported = true
+                    }
                 }
                 if (!linked)
                     child.onUnlink()
@@ -82,6 +93,26 @@
         event = everyEvent
     }
 
+    /**
+     * Says whether a matched child should report its top, given whether an earlier child has
+     * already done so in the same bindTransactionData call.
+     */
+    private fun shouldReportTop(alreadyReported: Boolean): Boolean = when (topReport) {
+        TopReport.EVERY_MATCH -> true
+        TopReport.FIRST_MATCH -> !alreadyReported
+    }
+
+    /**
+     * Choices for topReport. Neither affects which children are rebound or unlinked.
+     */
+    enum class TopReport {
+        /** Each matched child reports its top, so one call can send several positions. */
+        EVERY_MATCH,
+
+        /** Only the first matched child in child order reports its top. */
+        FIRST_MATCH
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
